GridScene places sprites into cells, but there is no way to ask it which cell covers a given position. Code that wants to find the sprites near a touch point, or check whether an area is occupied, has to redo the cell arithmetic itself. It also has to reach cells the scene keeps private. The scene should answer that question directly, both for a point in the same coordinates as sprite positions and for a cell index. It should also report how many cells it has across and down. Such queries must not create cells or size the cell array as a side effect.

Today the scene exposes only placement. updateGrid turns a sprite's position and size into a start index and an end index on each axis and attaches the sprite to every cell in that range. isGridChanged repeats the same arithmetic to decide whether placement has to run again. The cell array, mGrids, and its dimensions, mGridX and mGridY, are private, and nothing returns them. A caller that wants the cell under a point has to copy the division by mGridWidth and mGridHeight and the subtraction of the scene's own mX and mY, and it still cannot get at the Grid objects. That is the gap I want to close, and it belongs to this class because only the scene knows its cell size, its origin and its array.

I am adding two lookups. The first takes a point in the same coordinate space as a sprite's getX and getY and returns the cell that covers it. The second takes a column and row index directly. The point lookup subtracts the scene's origin the same way updateGrid does, with the same casts to int, and then delegates to the index lookup. The index lookup bounds-checks against mGridX and mGridY and returns the slot. Next to the setters I am adding two small getters for the cell counts, so a caller can iterate over every index without guessing the array size.

The main design choice is that the lookups are read-only. updateGrid sizes mGrids lazily on the first placement and takes cells from GridPool only when a sprite first lands in them. A lookup could be made to do the same, but that has two costs. The array would be fixed at whatever sizes happened to be set when somebody first asked a question. Cells would also be drawn from the pool for areas that no sprite ever occupies, and dispose would then have to recycle them. So the point lookup returns null when the grid is disabled, when mGrids has not been built yet, when the point falls outside the array, or when the cell at that index has not been taken from the pool. A null result therefore always means no sprite has been placed there, which is what a caller searching for sprites needs to know.

Negative offsets need care in the point lookup. Java integer division truncates toward zero, so an offset of -10 divided by 50 gives 0. The existing comment in updateGrid says this plainly and relies on it there: a sprite that starts slightly left of the scene is meant to reach into cell 0. For a single point that reasoning does not hold, because a point left of the scene lies in no cell at all. So the lookup rejects any negative offset before dividing. I am extending that comment in updateGrid to say the lookup deliberately behaves differently, so the two places do not look inconsistent to the next reader.

The right and bottom edges follow from the index check. With an 800 by 480 scene and 50 by 40 cells, mGridX is 16 and mGridY is 12. A point at offset (800, 0) gives index 16, which is not below mGridX, so the lookup returns null. updateGrid clamps a sprite's end index down to mGridX - 1 when the sprite extends past the edge. That clamp is about an extent that starts inside the array. A lone point past the last cell is not inside any cell, so I do not clamp it. When the scene width is not a multiple of the cell width, the strip beyond mGridX times mGridWidth likewise maps to no cell.

Some example values, with the scene at origin 0 and the sizes above. A point at (120, 90) gives offsets 120 and 90 and indices 2 and 2. If a sprite has already been placed over that area, the lookup returns mGrids[2][2]. If not, that slot is still null and so is the result. A point at (-10, 20) currently has no way to be looked up. With the new code a caller doing the division by hand would have landed on cell 0, while the lookup returns null. Before any sprite has been attached, mGrids is null and the counts are 0, so every lookup returns null.

The count getters return mGridX and mGridY exactly as stored, so they read 0 until the first placement sizes the array. The updateGrid comment already says later size changes do not resize the array. I am adding that the lookups read that same array, so nobody expects a lookup to reflect a grid size set after placement. I am also adding a sentence to the class comment, since that comment describes when the array is sized and when cells are taken from the pool, and the lookups touch both facts.

After dispose, each used slot is recycled and set to null, but mGrids itself stays allocated. Lookups then return null for every index, which is correct because no cell belongs to the scene any more. I leave dispose alone. Resetting the array there would change how a scene behaves if it is reused after disposal, and that is outside this task.

Nothing existing changes. The setters, isGridEnabled, isGridChanged, updateGrid's arithmetic and attachChild keep their behaviour. The test that changes the grid size after placement and expects isGridChanged to stay false is unaffected, because the new methods are pure reads. GridSprite only calls isGridEnabled, isGridChanged and updateGrid on the scene, none of which I touch beyond comments.

A test should place a sprite at a known position and check that the point lookup at a point inside it returns the same cell instance the sprite was attached to. It should check that a point in an untouched area returns null, that a point at offset -10 returns null rather than cell 0, and that the right-edge point at offset 800 returns null. It should also check that the index lookup returns null for -1 and for mGridX, that the counts read 16 and 12 after placement in an 800 by 480 scene with 50 by 40 cells, and that both counts read 0 before any sprite is attached.

@@ -3,7 +3,9 @@
  * its bounds overlap. Placement only runs once both the scene size and the cell size are positive,
  * and the constructor sets both to zero. The cell array is sized on the first placement, cells are
  * taken from GridPool as they are first used, and dispose returns them. GridSprite calls
- * isGridChanged and updateGrid when it is attached, moved or resized.
+ * isGridChanged and updateGrid when it is attached, moved or resized. Cells already in use can be
+ * looked up by point or by index; a lookup never sizes the array and never takes a cell from the
+ * pool.
  */
 package org.andengine.grid;
 
@@ -100,7 +102,7 @@
 			return;
 		}
 		// For example, an 800 by 480 scene with 50 by 40 cells gives 16 by 12 cells; later size
-		// changes do not resize this array.
+		// changes do not resize this array, and the lookups read this same array.
 		if (mGrids == null) {
 		    mGridX = mSceneWidth / mGridWidth;
 	        mGridY = mSceneHeight / mGridHeight;
@@ -111,7 +113,8 @@
 		int tmpY = (int) spr.getY() - (int) mY;
 		
 		// Integer division truncates toward zero, so an offset of -10 already gives 0; the clamp
-		// catches offsets of one whole cell or more below zero.
+		// catches offsets of one whole cell or more below zero. getGridAt rejects negative offsets
+		// instead, because a single point left of or above the scene lies in no cell.
 		int x = tmpX / mGridWidth;
 		if (x < 0) {
 			x = 0;
@@ -158,6 +161,38 @@
 		}
 	}
 
+	/**
+	 * Returns the cell that covers the given point, measured in the same coordinates as a sprite's
+	 * position. Returns null while the grid is disabled or not yet sized, when the point lies
+	 * outside the cell array, or when no sprite has used that cell yet. No cell is created here.
+	 */
+	public Grid getGridAt(float pX, float pY) {
+		if (mGrids == null || !isGridEnabled()) {
+			return null;
+		}
+
+		int tmpX = (int) pX - (int) mX;
+		int tmpY = (int) pY - (int) mY;
+		// Truncation would map small negative offsets to cell 0, so reject them before dividing.
+		if (tmpX < 0 || tmpY < 0) {
+			return null;
+		}
+
+		return getGrid(tmpX / mGridWidth, tmpY / mGridHeight);
+	}
+
+	/**
+	 * Returns the cell at the given horizontal and vertical index, or null when the index lies
+	 * outside the array or the cell has not been taken from the pool yet.
+	 */
+	public Grid getGrid(int i, int j) {
+		if (mGrids == null || i < 0 || j < 0 || i >= mGridX || j >= mGridY) {
+			return null;
+		}
+
+		return mGrids[i][j];
+	}
+
 	@Override
 	public void dispose() {
 		// Each used cell goes back to the pool and its slot is cleared before the entity itself is
@@ -217,4 +252,18 @@
 		mGridWidth = w;
 		mGridHeight = h;
 	}
+
+	/**
+	 * Number of cells across; zero until the first sprite has been placed.
+	 */
+	public int getGridCountX() {
+		return mGridX;
+	}
+
+	/**
+	 * Number of cells down; zero until the first sprite has been placed.
+	 */
+	public int getGridCountY() {
+		return mGridY;
+	}
 }
